Every member test works with a single registered member, apart from the search test. That means none of them can tell a lookup that picks the right person from one that simply returns the only record there is. The contact-details lookup, the update and my-details queries, the renewal load and the duplicate check could all mix members up without any test failing. Each scenario should run with at least two members present and check that every lookup, update and load touches exactly the member it was given. Case-insensitive search should be checked in both directions.

In `aMemberIsRegisteredInAClubOnceByNameAndBirthDate`, the registration test builds a `ContactDetails` example with Ann's person id and reads the e-mail address from `persistence.findObject(search)`. The expected value is `ann@example.org`. Because Ann is the only member, this passes even if the find-by-example ignores the person field and returns the first `ContactDetails` it holds. The membership lookup through `membershipOf` has the same weakness.

The update test is weaker still. It registers Ann, queries `MEMBER_UPDATE` with her id, changes her last name and e-mail address, processes the result, logs in as Ann and reads `MY_DETAILS`. A query that loads "the" member instead of the one whose id it got would pass. So would an update that writes to whichever record it finds first. The closing count of one `ContactDetails` record only shows that no record was added. It does not show that the right record was changed.

The renewal test loads Ann by id and checks that her first name is "Ann". It then checks the message for an unknown id. It never shows that a known id other than Ann's loads someone else. The search test already has two members, Ann Smithers and Bob Jones, but only ever looks for Ann. Its case check runs in one direction only: lower-case "smith" against a mixed-case stored name.

My aim is for each scenario to have a second member and check that every step lands on the right one. I considered one separate test that registers several members and checks everything at once. I decided against it, because the weakness sits inside each existing scenario: each one would keep passing against code that confuses members. Adding a second member where the scenario already works keeps each test about its own process and makes it discriminating.

I add a second member, Bob Brown, through `registerMember(club, "Bob", "Brown")`. According to the fixture description in the file header, that gives him the epoch date of birth and `bob@example.org` as his address, just as Ann gets `ann@example.org`. I keep his last name different from "Jones", because the update test renames Ann to Jones and Bob needs to stay distinguishable by last name.

The contact-details lookup now happens for two people, so I add a small private helper, `detailsOf`, next to `membershipOf` and built the same way: an example `ContactDetails` with the person id set, passed to `persistence.findObject`. The registration test then checks both addresses through it. With the present lines, a lookup that ignored the person field could still return `ann@example.org` for Ann. With the new lines, the Bob lookup would then return `ann@example.org` where `bob@example.org` is expected, and the test fails. The membership check gets the same treatment. Bob's membership must belong to the club and carry a renewal of the club's member role that is current now, using the same `MembershipUtils` calls the test already makes for Ann.

The duplicate check also gains a case. The test already shows that Ann Smith with the epoch date of birth is refused with `ValidateNewMember.memberExists`, and that a different date of birth is accepted. With Bob Brown present at the same epoch date, a registration of "Ann", "Brown" with `new Date(0)` mixes one member's first name with the other's last name. It should be accepted, because it matches neither member as a whole. This pins down that the check compares all fields against a single person rather than finding some first name and some last name separately. I put it after the accepted new-date registration, so the existing refusal check stays unchanged and runs first.

In the update test, Bob is registered next to Ann. Once Ann's update is processed, I query `MEMBER_UPDATE` with Bob's id and expect "Brown" and `bob@example.org`. That catches an update that overwrote the wrong record and a query that ignores its id. The final count has to change from 1 to 2, since each registered member has one `ContactDetails` record. The existing test shows the registrar created through `person` has none, otherwise today's count could not be 1. This is not a looser check: it still proves the update changed an existing record rather than adding one, now with one record per member. I rewrite the comment above it so it no longer says that only one record exists. After Ann's own-details checks, I log in as Bob and read `MY_DETAILS` again with the same ignored argument. It must return Bob's id, "Brown" and his address. That shows the query follows the logged-in person, and is not fixed on the first person it ever loaded.

In the search test, I bind the second `registerMember` call to `bob` so its id can be compared. After the lower-case "smith" search, I search with upper-case "JONES". I expect exactly one hit, Bob, and not Ann. That covers case-insensitivity in the other direction and shows that a name search excludes the other member. The existing byName checks run before this and are untouched. The member-number part keeps its comment about clearing the last name. That comment stays true, because setting the last name to null still happens right after my new lines. I add a size check of one to the byNumber result before the existing "Smithers" assertion, so a number search that returns every member with Ann first can no longer pass.

For the renewal test, Bob is registered after Ann and loaded through `MEMBER_RENEWAL` with his id. I expect first name "Bob" and Bob's id on the returned person. The unknown-id check with the all-zero id keeps its exact message text, and I change nothing about it.

Edge cases deserve a thought. In the registration test, `membershipOf(ann)` is a find-by-example on the person id, so Bob's membership does not interfere with the existing assertions for Ann. The later re-registrations of Ann with a new date and of "Ann Brown" create further persons after all membership checks have run, so they cannot affect them. In the update test, the `MY_DETAILS` query for Ann runs before the login switches to Bob, so Ann's checks see exactly what they see today.

For a concrete pair of values: the update-test query `query(MEMBER_UPDATE, bob.getId())` should give a person whose `getLastName()` is "Brown" and details whose `getEmailAddress()` is `bob@example.org`, even though Ann's record now reads "Jones" and `ann.jones@example.org`. The count over `new ContactDetails()` should be 2. Today only one record exists at that point, and the assertion expects 1.

Everything used here is already used in the file: `registerMember`, `memberRegistration`, `process`, `query`, `TestApplication.logIn`, `persistence.findObject` and `findObjects`, and the `MemberUpdate`, `MemberRenewal` and `MemberRenewalList` getters. No new import is needed. The constants for the process keys stay exactly as they are.

@@ -69,18 +69,33 @@
 		return persistence.findObject(search);
 	}
 
+	/**
+	 * Finds by example the contact details whose person field holds the given person's id.
+	 */
+	private ContactDetails detailsOf(Person person) {
+		ContactDetails search = new ContactDetails();
+		search.setPerson(person.getId());
+		return persistence.findObject(search);
+	}
+
 	@Test
 	public void aMemberIsRegisteredInAClubOnceByNameAndBirthDate() throws Exception {
 		Person ann = registerMember(club, "Ann", "Smith");
-
-		ContactDetails search = new ContactDetails();
-		search.setPerson(ann.getId());
-		assertEquals("ann@example.org", persistence.findObject(search).getEmailAddress());
+		Person bob = registerMember(club, "Bob", "Brown");
+
+		// Each member has their own contact details, so the lookup by person must not return the
+		// other member's record.
+		assertEquals("ann@example.org", detailsOf(ann).getEmailAddress());
+		assertEquals("bob@example.org", detailsOf(bob).getEmailAddress());
 		Membership membership = membershipOf(ann);
 		assertEquals(club.getId(), membership.getOrganisation());
 		// Registration must leave a membership in the club that holds a renewal of the club's
 		// member role current now.
 		assertNotNull(MembershipUtils.findCurrentForRole(membership.getRenewals(), MembershipUtils.determineMemberRole(club)));
+		// The second member gets a membership of their own with a current renewal as well.
+		Membership bobs = membershipOf(bob);
+		assertEquals(club.getId(), bobs.getOrganisation());
+		assertNotNull(MembershipUtils.findCurrentForRole(bobs.getRenewals(), MembershipUtils.determineMemberRole(club)));
 
 		// Matching names together with the same epoch date of birth as the first registration
 		// count as the same member.
@@ -94,11 +109,15 @@
 		// The same names with a different date of birth are accepted, so the duplicate check takes
 		// the date of birth into account.
 		process(MEMBER_REGISTRATION, memberRegistration(club, "Ann", "Smith", new Date()));
+		// One member's first name with the other member's last name, at the same epoch date of
+		// birth, matches neither member as a whole and is accepted too.
+		process(MEMBER_REGISTRATION, memberRegistration(club, "Ann", "Brown", new Date(0)));
 	}
 
 	@Test
 	public void aMemberIsLoadedAndUpdatedAndSeesTheirOwnDetails() throws Exception {
 		Person ann = registerMember(club, "Ann", "Smith");
+		Person bob = registerMember(club, "Bob", "Brown");
 
 		// The update query takes a person id and returns that person with their contact details,
 		// ready to be edited and processed back.
@@ -108,6 +127,11 @@
 		update.getDetails().setEmailAddress("ann.jones@example.org");
 		process(MEMBER_UPDATE, update);
 
+		// Updating one member leaves the other member's person and contact details untouched.
+		MemberUpdate other = query(MEMBER_UPDATE, bob.getId());
+		assertEquals("Brown", other.getPerson().getLastName());
+		assertEquals("bob@example.org", other.getDetails().getEmailAddress());
+
 		// After logging in as the member, the my-details query is given an argument it is expected
 		// to ignore, and it loads the logged-in person.
 		TestApplication.logIn(ann.getId());
@@ -115,15 +139,22 @@
 		assertEquals(ann.getId(), own.getPerson().getId());
 		assertEquals("Jones", own.getPerson().getLastName());
 		assertEquals("ann.jones@example.org", own.getDetails().getEmailAddress());
-		// Only one ContactDetails record exists afterwards, so the update changed the existing
-		// record rather than adding a second one.
-		assertEquals(1, persistence.findObjects(new ContactDetails()).size());
+		// One ContactDetails record per member exists afterwards, so the update changed the
+		// existing record rather than adding another one.
+		assertEquals(2, persistence.findObjects(new ContactDetails()).size());
+
+		// Logged in as the other member, the same query loads that member instead.
+		TestApplication.logIn(bob.getId());
+		MemberUpdate bobsOwn = query(MY_DETAILS, "ignored");
+		assertEquals(bob.getId(), bobsOwn.getPerson().getId());
+		assertEquals("Brown", bobsOwn.getPerson().getLastName());
+		assertEquals("bob@example.org", bobsOwn.getDetails().getEmailAddress());
 	}
 
 	@Test
 	public void membersAreSearchedByLastNameOrNumberWithinOnesOrganisations() throws Exception {
 		Person ann = registerMember(club, "Ann", "Smithers");
-		registerMember(club, "Bob", "Jones");
+		Person bob = registerMember(club, "Bob", "Jones");
 		// This person has a matching last name but belongs to no club, and is expected to be left
 		// out of the results.
 		person("Sam", "Smith");
@@ -140,10 +171,18 @@
 		assertEquals(1, byName.getLists().size());
 		assertEquals(ann.getId(), byName.getLists().get(0).getId());
 
+		// Upper-case JONES finds the other member and only them, so case is ignored in both
+		// directions and a name search leaves out members whose last name does not match.
+		search.getSearch().setLastName("JONES");
+		MemberRenewalList otherName = query(MEMBER_SEARCH, search);
+		assertEquals(1, otherName.getLists().size());
+		assertEquals(bob.getId(), otherName.getLists().get(0).getId());
+
 		// Clearing the last name leaves the member number as the only condition of the search.
 		search.getSearch().setLastName(null);
 		search.getSearch().setMemberNumber("1001");
 		MemberRenewalList byNumber = query(MEMBER_SEARCH, search);
+		assertEquals(1, byNumber.getLists().size());
 		assertEquals("Smithers", byNumber.getLists().get(0).getLastName());
 
 		search.getSearch().setMemberNumber("9999");
@@ -155,8 +194,14 @@
 	public void aMemberIsLoadedForRenewal() throws Exception {
 		Person ann = registerMember(club, "Ann", "Smith");
 
+		Person bob = registerMember(club, "Bob", "Brown");
+
 		MemberRenewal renewal = query(MEMBER_RENEWAL, ann.getId());
 		assertEquals("Ann", renewal.getPerson().getFirstName());
+		// With a second member present, each id loads its own person.
+		MemberRenewal bobs = query(MEMBER_RENEWAL, bob.getId());
+		assertEquals("Bob", bobs.getPerson().getFirstName());
+		assertEquals(bob.getId(), bobs.getPerson().getId());
 
 		try {
 			// An id that matches no person raises UnexpectedException, and its message carries
